The payment method screen always opens at the top of its list, even though it knows which method is currently selected. When the list is longer than the screen and the selected method sits further down, the customer cannot see their current choice and has to scroll to find it. We want the list to open with the selected method in view, with some of its neighbours around it where possible. If that method already fits on the first screenful, or none is selected, the list should open at the top as it does today. What a tap returns must not change.

The screen already holds what it needs. Its opening comment says that initView remembers the entry flagged as selected, and that entry lives in selectedPaymentMethod. Filling the list makes no use of it, though: loadPaymentMethods gives the entries to the adapter, calls notifyDataSetChanged and stops there. Nothing in that step moves the list, so a fresh RecyclerView lays out from position 0 wherever the selected entry sits.

Take twelve methods with rows 200 pixels high in a list area 1000 pixels high, without padding. Positions 0 to 4 fit completely. If the selected method is at position 8, the customer sees five other methods and no sign of the current choice. With a short list the problem never shows, which is why the change has to be careful not to disturb that case.

The obvious cheap answer is to call scrollToPosition straight after notifyDataSetChanged. At that moment no row has been laid out, so the layout manager can only treat the position as a starting point and puts that row at the top edge. With the selection at position 3 in my example, rows 0 to 2 would disappear above the edge although everything up to position 4 fits from the start. That makes an ordinary case worse, so I want to decide only once the rows have been measured.

That leaves the choice of when to decide. Posting a runnable to the list would run after layout, but probably also after the first frame is drawn, so the customer could see the top of the list and then a jump. A pre-draw listener runs after layout and before drawing, and it can return false to hold that frame back. I use one, let it remove itself the first time it runs, and return false only when a scroll was really requested. In every other case the frame is drawn normally.

To find the row I look for the very object that selectedPaymentMethod holds, by identity. I don't know how CheckoutPaymentMethod defines equality, and two methods could conceivably compare as equal, whereas the remembered entry should be an element of the same list that is being loaded. When nothing is remembered I return before registering any listener, so the list opens at the top as today. If the object is not found, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, and that also ends the matter.

Once the rows exist, I ask the layout manager for the first and last completely visible positions. If the selected position lies between them, both ends included, nothing moves. For the selection at position 3 the range is 0 to 4, so the screen looks exactly as it does now. A row that is only partly visible at the bottom edge does not count as visible, so a selection there does trigger the scroll.

When a scroll is needed I centre the row instead of pinning it to an edge, so that the customer sees alternatives on both sides. The offset is the list height less its padding, minus one row height, halved and never below zero. For position 8 that is 1000 minus 200, halved, which gives 400. Row 8 then starts 400 pixels down and rows 6 to 10 are on screen, where today rows 0 to 4 are.

Near the end of the list exact centring is impossible. With position 11 selected, the same offset of 400 would leave 400 empty pixels below the last row. LinearLayoutManager closes such a gap during layout by moving the content down, so rows 7 to 11 fill the screen and the selected one is at the bottom. I rely on that and do no clamping of my own. The row height comes from the first laid-out child, so if rows differ in height the centring is only approximate, but the selected row still starts inside the list area.

Recreation needs some thought. After a rotation the RecyclerView normally gets its earlier scroll position back before the first draw, and pulling the customer back to the selected row would be annoying. So I leave the list alone if it can already scroll upwards, because on a fresh opening it cannot. One case remains: somebody who had returned to the very top before rotating is shown the selected row again. I accept that, since it matches a fresh opening and avoids carrying extra saved state.

The scrolling code needs the LinearLayoutManager itself, for the visible range and for scrollToPositionWithOffset. At present it is a local value in initRecyclerView, and reading it back from the RecyclerView would yield the general type and require a cast. I keep it in a property beside the two view references. Since initRecyclerView installs the adapter as well, and loadPaymentMethods only goes on when it finds that adapter, the property is set by the time the new code uses it.

The contract with callers stays out of this. Checkout starts this activity through an ordinary Intent, and the new behaviour needs no additional extra from it. The tap callback is untouched, so the result is built as before. The comment at the top does have to mention the opening position, because it describes what the screen does from loading to closing.

A test should use a list taller than its viewport and check four things: a selection far down is completely visible after the first layout and draw, a selection inside the first screenful leaves position 0 at the top, the last entry as selection ends up fully visible, and a list without a selection stays at the top. A further case with a restored scroll position should confirm that it is kept. These need real row measurements, so an instrumented test is probably the better place for them.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of payment methods passed in as JSON and returns the one the user taps. initView
  * decodes the "PAYMENT_METHOD" extra with Gson, remembers the entry flagged as selected, and hands
- * the list to the PaymentMethodAdapter that initRecyclerView installs first. A tap on an entry
- * serialises that single method back to JSON under the same key, sets RESULT_OK and closes the
- * screen.
+ * the list to the PaymentMethodAdapter that initRecyclerView installs first. If the selected entry
+ * does not fit on the first screenful, the list opens scrolled to it. A tap on an entry serialises
+ * that single method back to JSON under the same key, sets RESULT_OK and closes the screen.
  */
 package agc.com.ui.modules.tabs.cart.checkout.checkout.select_payment_method
 
@@ -14,6 +14,7 @@
 import agc.com.ui.modules.tabs.home.widget.ActionBarBasic
 import android.app.Activity
 import android.content.Intent
+import android.view.ViewTreeObserver
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,7 @@
 
     private lateinit var rlvPaymentMethods : RecyclerView
     private lateinit var actionBar : ActionBarBasic
+    private lateinit var paymentMethodsLayoutManager : LinearLayoutManager
 
     private var selectedPaymentMethod : CheckoutPaymentMethod? = null
 
@@ -72,11 +74,55 @@
          if (adapter is PaymentMethodAdapter) {
              adapter.setPaymentMethods(paymentMethods)
              adapter.notifyDataSetChanged()
+             showSelectedPaymentMethod(paymentMethods)
          }
     }
 
+    // Brings the selected entry into view when the list opens. Without a selected entry the list
+    // stays at the top.
+    private fun showSelectedPaymentMethod(paymentMethods : List<CheckoutPaymentMethod>) {
+        val selected = selectedPaymentMethod ?: return
+        val position = paymentMethods.indexOfFirst { paymentMethod ->
+            paymentMethod === selected
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Which rows fit is known only after layout. Deciding just before the first draw avoids
+        // showing the top of the list and then jumping.
+        rlvPaymentMethods.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                rlvPaymentMethods.viewTreeObserver.removeOnPreDrawListener(this)
+                // Returning false skips this frame, so the next one shows the scrolled list.
+                return !scrollToPaymentMethod(position)
+            }
+        })
+    }
+
+    // Centres the row at the given position, unless it is already in view. Returns true when a
+    // scroll was requested.
+    private fun scrollToPaymentMethod(position : Int): Boolean {
+        // The list is away from the top only when an earlier scroll position was restored; keep it.
+        if (rlvPaymentMethods.canScrollVertically(-1)) {
+            return false
+        }
+
+        val firstVisible = paymentMethodsLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = paymentMethodsLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return false
+        }
+
+        val row = paymentMethodsLayoutManager.getChildAt(0) ?: return false
+        val listHeight = rlvPaymentMethods.height - rlvPaymentMethods.paddingTop - rlvPaymentMethods.paddingBottom
+        val offset = ((listHeight - row.height) / 2).coerceAtLeast(0)
+        paymentMethodsLayoutManager.scrollToPositionWithOffset(position, offset)
+        return true
+    }
+
     private fun initRecyclerView() {
-        val layoutManager = LinearLayoutManager(this)
+        paymentMethodsLayoutManager = LinearLayoutManager(this)
         val adapter = PaymentMethodAdapter()
         adapter.setListener(object : PaymentMethodAdapter.CallBackListener {
             override fun onSelectPaymentMethod(selectedPaymentMethod: CheckoutPaymentMethod) {
@@ -96,7 +142,7 @@
             }
         })
 
-        rlvPaymentMethods.layoutManager = layoutManager
+        rlvPaymentMethods.layoutManager = paymentMethodsLayoutManager
         rlvPaymentMethods.adapter = adapter
     }
 
